Choosing a textbook goes wrong when a second row is tapped before the first choice is answered. The answer to the earlier tap closes the screen while the later one is still open, and every further answer tries to close it again, even after the back button. The title also shows a tapped book as current before the server has accepted it. The title should name only accepted books. Each accepted choice should still be reported to the friend fragments. Only the book tapped last may close the screen, and only once; taps after that should do nothing.

Tapping a row does two things at once today. The listener in `bindListeners` copies `book.textbookName` into `currentBook` and into `titleView`, then calls `loadData(2, 2, book.textbookId)`. When a type 2 result arrives, `onGet` builds a `Bundle`, calls `notifyFriendsDataChange(arg)` and then `finish()`. Nothing links the result to the tap it answers, although `onGet` receives `params`.

The root of the trouble is that the type 2 branch treats any answer as the answer. It never asks which book was accepted, whether another choice is still under way, or whether the fragment is already closing. Nothing in the listener holds back a second tap either, so unless the framework blocks input while a request runs, two requests can easily overlap.

Take a title that starts as "Starter", a book with id 11 named "Blue Reader" and one with id 12 named "Orange Reader". The user taps 11 and then quickly 12. Under the present lines the title goes to "Blue Reader" and then "Orange Reader" before the server has said anything. The answer for 11 arrives, the friends are notified, and `finish()` runs while the choice of 12 is still unanswered. If the answer for 12 is then delivered, the friends are notified again and `finish()` is called a second time.

With the new lines the title stays at "Starter" through both taps, and `lastTappedBook` ends up as book 12. The answer for 11 makes the title "Blue Reader" and notifies the friends, because that choice really was accepted, but 11 is not 12, so the screen stays. The answer for 12 makes the title "Orange Reader", notifies the friends and closes the fragment. If 12 fails instead, the title reads "Blue Reader", the last book known to be accepted.

The simplest alternative is to block every tap while a request is outstanding. I decide against it because a block has to be lifted when the request fails, and the code I am working on handles only results that arrive. If a failure never reaches `onGet`, which is probably how the framework works, a block would leave the list dead until the user goes back. Remembering the last tapped book needs no failure signal: a new tap simply replaces it.

Another option is to drop answers to earlier taps altogether. That loses something real: if 11 is accepted and 12 then fails, the server has moved to 11 and no friend hears of it. So I keep the notification for every accepted choice, as happens today, and restrict only the closing. The bundle carries just the action string and no book id, so the receiver probably asks the server for the current book, and a repeated notice should cost no more than a refresh.

Moving the title update is a matter of honesty in what the screen says. A name set on tap has no path back to the old one if the choice is not accepted. Setting it in the type 2 handling means `currentBook` always holds either the name from the arguments or that of an accepted book. The cost is that a tap no longer gives instant feedback through the title, which I accept, since the task asks for accepted names only.

To set the title at that point I need the name, and the request carries only the id. I could pass the whole book as a second parameter, but any other caller starting a type 2 load with just an id would then break in the handler. Looking the id up in `bookInfo.textbooks` keeps the parameters exactly as they are. If the list is null or no longer holds that id, the title is left alone and the rest of the handling still runs.

The handler relies on `params` in `onGet` being the same values that were given to `loadData`. The signature suggests it, and the comment in the listener says `onProcess` already reads `params[0]` as an int, so it is probably so for both callbacks. It is the one assumption about the framework that I want to check before relying on it, since an empty array there would throw.

Closing needs its own state. A double tap on book 11 sends two requests with the same id, so comparing ids cannot separate the answers: both match the last tap. A `closing` flag, set the first time the fragment asks to finish, makes the second answer notify without calling `finish()` again. The back button has to go through the same route, because otherwise going back with a choice in flight still allows a second `finish()` when the answer comes. What a repeated `finish()` does depends on the framework, but at best it is useless, and it could disturb whatever screen is underneath.

The same flag settles late taps. While the fragment is on its way out, a row may still receive a touch, and today that starts another choice. The listener now returns early in that case. Before any tap, `lastTappedBook` is null, and I let an accepted choice close the screen then, so that a type 2 load started some other way behaves as it does now. Both fields are reset in `onViewCreatedImpl`, so that an instance whose view is built again is not stuck with `closing` set.

One limit remains. Two requests on the wire can in principle reach the server in the opposite order to the taps, and nothing on this side can tell which one it stored last. Sending choices strictly one after another would deal with that, but it needs a dependable failure signal, for the same reason as blocking does. Because every accepted choice is still reported, even one answered after closing has begun, the friends at least get a chance to read the final state.

Nothing changes for whoever opens the screen. `ExerciseVerticalHomeFragment` creates it by class through `BaseFragment.newFragment`, and I add no constructor and no required argument. The existing protected fields keep their names and types; only the moment at which `currentBook` changes is different. The comments that describe the title as changing on tap become false, so they have to be rewritten along with the behaviour.

A test should pin down the order of events rather than single calls. Tapping 11 and 12 and answering 11 should give the title "Blue Reader", one notification and no finish; answering 12 should then give the second notification and exactly one finish. Tapping 11 twice and answering both should finish once. Pressing back with 11 pending and then answering it should notify once and add no second finish. A tap with no answer should leave the title at its starting name, and a tap after closing has begun should start no request.

@@ -2,9 +2,10 @@
  * Shows a list of textbooks fetched from the server, lets the user pick one, reports the choice
  * and closes. onViewCreatedImpl sets up the RecyclerView and starts a type-1 load. onProcess turns
  * type 1 into a GET for the textbook list and type 2 into a POST that chooses a textbook, and
- * onGet routes each result. Tapping a row goes through BookAdapter's listener, which updates the
- * title and starts the type-2 request; when that succeeds, the friend fragments are notified and
- * this fragment finishes. bindListeners must run after the adapter is created, because it
+ * onGet routes each result. Tapping a row goes through BookAdapter's listener, which remembers the
+ * book and starts the type-2 request. Each choice the server accepts updates the title and is
+ * reported to the friend fragments, but only the book tapped last closes this fragment, and it
+ * closes at most once. bindListeners must run after the adapter is created, because it
  * registers the listener on it.
  */
 package com.cyvorio.exercise;
@@ -52,10 +53,19 @@
      */
     protected TextbookListResponse bookInfo;
     /**
-     * Name shown in the title; first read from the arguments, then overwritten when a row is
-     * tapped.
+     * Name shown in the title; first read from the arguments, then overwritten each time the
+     * server accepts a choice.
      */
     protected String currentBook;
+    /**
+     * The book tapped last, or null before the first tap. Only its answer may close the fragment;
+     * answers to earlier taps may not.
+     */
+    protected TextbookListResponse.Textbook lastTappedBook;
+    /**
+     * True once this fragment has asked to be closed, so that a later answer cannot ask again.
+     */
+    private boolean closing;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -75,8 +85,12 @@
 
         BgAudioUtil.playBgAudio("music/exercise/exercise_music_jiemian.mp3", true);
 
+        // A new view starts with no choice under way and has not asked to be closed.
+        lastTappedBook = null;
+        closing = false;
+
         // The starting book name comes from the fragment arguments under this key and stays in the
-        // title until a row is tapped.
+        // title until the server accepts a choice.
         currentBook = getArguments().getString("params_exercise_current_book");
 
         titleView.setText(currentBook);
@@ -96,18 +110,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnce();
             }
         });
 
         adapter.setListener(new OnBookSelectListener() {
             @Override
             public void onBookSelected(TextbookListResponse.Textbook book) {
-                // The title changes at once, before the choose request finishes.
-                currentBook = book.textbookName;
-                titleView.setText(currentBook);
-                // Type 2 carries the textbook id as the only param; onProcess casts params[0] to
-                // int, so the id must stay first.
+                // The fragment is already on its way out, so it takes no further choice.
+                if (closing) {
+                    return;
+                }
+                // The title keeps the old name until the server accepts this book.
+                lastTappedBook = book;
+                // Type 2 carries the textbook id as the only param; onProcess and onGet both cast
+                // params[0] to int, so the id must stay first.
                 loadData(2, 2, book.textbookId);
             }
         });
@@ -150,13 +167,54 @@
                 onBookListLoaded(result);
                 break;
             case 2:
-                Bundle arg = new Bundle();
-                // Friends are told the selected textbook changed, and only then does this fragment
-                // close.
-                arg.putString(ActionConstants.friendAction, ActionConstants.exerciseVerticalBookSelectChange);
-                notifyFriendsDataChange(arg);
-                finish();
+                // params[0] is the id given to loadData, which tells whose answer this is.
+                onBookChosen((int)params[0]);
                 break;
+        }
+    }
+
+    /**
+     * Handles one choice accepted by the server. The title and the friends follow every accepted
+     * choice, but the fragment stays open while a later tap is still waiting for its answer.
+     */
+    protected void onBookChosen(int textbookId) {
+        TextbookListResponse.Textbook book = findBook(textbookId);
+        if (book != null) {
+            currentBook = book.textbookName;
+            titleView.setText(currentBook);
+        }
+
+        // Friends are told the selected textbook changed, and only then may this fragment close.
+        Bundle arg = new Bundle();
+        arg.putString(ActionConstants.friendAction, ActionConstants.exerciseVerticalBookSelectChange);
+        notifyFriendsDataChange(arg);
+
+        if (lastTappedBook == null || lastTappedBook.textbookId == textbookId) {
+            closeOnce();
+        }
+    }
+
+    /**
+     * Returns the listed textbook with this id, or null if the list does not hold it.
+     */
+    private TextbookListResponse.Textbook findBook(int textbookId) {
+        if (bookInfo.textbooks != null) {
+            for (TextbookListResponse.Textbook book : bookInfo.textbooks) {
+                if (book.textbookId == textbookId) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the fragment on the first call and does nothing on later ones.
+     */
+    private void closeOnce() {
+        if (!closing) {
+            closing = true;
+            finish();
         }
     }
 
